Every write through the preferences helper commits to disk on its own, synchronously. Code that saves several related values in a row, such as a login response with a token, a user id and a few flags, pays for one disk write per value. If the process dies partway, only some of the values are stored. Callers need a way to group several puts, removes or clears so that they are written together in one commit. They also need to learn whether that commit succeeded, and to drop such a group without writing anything. Code that writes single values must behave exactly as today.

The class opens one private preferences file in its constructor and keeps a single Editor in the `editor` field. Every write method (`putString`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `clear`, `remove`) makes its change on that editor and then calls `editor.commit()` at once, ignoring the boolean it returns. The getters read straight from `preferences`. The header comment states this plainly: changes are written synchronously before the method returns.

That is fine for one value, but it is the only mode the class has. Saving five related keys means five commits, and each one rewrites the whole file on the calling thread. It also means the five keys are not stored as a unit. A failure or crash between the third and fourth commit leaves a mix of old and new values, and nobody learns that any commit failed, because the result is dropped. The app's own SharedPreferenceUtil extends this class, so anything added here is inherited by the app-level helper, which is where such multi-key saves most likely live.

The platform's Editor already collects any number of changes and writes them in one `commit()`, so the underlying support exists. The class defeats it only by committing after every call. The natural feature is a batch mode: while a batch is open, writes stay pending in the shared editor, and ending the batch commits them all at once and returns the commit result. I keep a depth counter rather than a boolean, so helper methods that open their own batch can be called from inside a caller's batch. Only the outermost end writes. With a plain flag, the inner end would commit early and break the outer grouping.

I thought about the alternative the code seems to suggest, which is handing out the raw `editor` or `preferences` so callers can batch by hand. That would bypass the typed helpers and let the shared editor be committed from anywhere, with no clear owner. Another idea is a second set of "no commit" put methods. That doubles the API, and every call site has to pick the right variant. Routing all seven write methods through one private helper that commits only when no batch is open keeps every existing signature and keeps behaviour outside a batch identical. The put methods stay void and still commit immediately when `batchDepth` is 0.

Ending a batch returns the result of `editor.commit()` when the depth reaches zero. While an outer batch is still open, nothing is written and it returns true, since nothing has failed yet. If the method is called with no batch open, the counter is not decremented below zero, and it commits whatever is pending and returns the result. Outside a batch nothing is ever pending, because each write has already committed, so this is harmless and avoids a crash for an unmatched call. Callers that want a success signal for single writes do not get one this way, since each write has already committed and its result was dropped.

Cancelling needs care. There is no call on Editor that throws away pending changes, but an Editor's changes exist only in that object until it is committed. Replacing `editor` with a fresh `preferences.edit()` therefore discards everything written since the batch opened. The cancel method also resets the depth to zero. It carries the same `CommitPrefEdits` lint suppression as the constructor, because it creates an editor that is committed later. Outside a batch, cancelling is a no-op in effect: the old editor has nothing pending, and a new one behaves the same.

One edge case must be documented instead of hidden. The getters read `preferences`, which only reflects committed data, so inside a batch a value that was just put is not yet visible. Take putInt("count", 5) inside a batch on a file where "count" is absent: getInt("count", 0) still returns 0 until the batch ends. Afterwards it returns 5. Today, with the current lines, the same put followed by the same get returns 5 immediately, and that stays true outside a batch. I add this to the getter comment.

A second example shows the saving. Today, putString("token", "a") then putLong("uid", 7L) performs two commits, and after the first one the file holds the new token with the old uid. Inside a batch, both calls only touch the editor. Ending the batch performs one commit that writes both values and returns its boolean. Calling clear() inside a batch stays pending as well. As with any Editor, a clear in the same commit is applied before the puts, so "clear then put" inside a batch keeps the put values.

Beyond the new methods and the helper, the header comment has to change, because its claim that every write commits at once is no longer true inside a batch. The field block gains the counter, and each of the seven write methods swaps its direct `editor.commit()` for the helper. The Chinese comments on `clear` and `remove` stay as they are. No key names, file name or stored format change, so saved data reads exactly as before. The class is not thread-safe today, with one shared editor and no locking, and batching does not change that. A batch is meant to be opened and closed by one caller on one thread.

A test should pin down several things. Outside a batch, a put is visible immediately. Inside a batch it is not visible until the outermost end. Nested begin/begin/end leaves the value unwritten, and the final end writes it. The end call returns true on success. An unmatched end neither fails nor drives the depth negative, so a later put still commits immediately. Cancelling discards pending puts and removes, leaves previously committed values intact, and makes the batch query report false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "amny" with typed put and get helpers. The
- * constructor opens the file and creates a single Editor that every write reuses. Each put, remove
- * or clear calls commit() at once, so changes are written synchronously before the method returns,
- * and the boolean result of commit is ignored.
+ * constructor opens the file and creates a single Editor that every write reuses. Outside a batch,
+ * each put, remove or clear calls commit() at once, so changes are written synchronously before the
+ * method returns, and the boolean result of commit is ignored. Between beginBatch() and endBatch()
+ * writes only collect in the editor and are committed together when the outermost batch ends.
  */
 package com.hyphenate.easeui.utils;
 
@@ -24,30 +25,32 @@
 
     private SharedPreferences preferences;
     private Editor editor;
+    /** Number of beginBatch() calls not yet matched by endBatch(). */
+    private int batchDepth = 0;
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /***
@@ -55,7 +58,7 @@
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /***
@@ -63,12 +66,13 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * The second argument of each getter is the default returned when the key is absent, e.g.
-     * getInt("count", 0) returns 0 for a missing key.
+     * getInt("count", 0) returns 0 for a missing key. Getters read committed values only, so a
+     * value written inside an open batch is not visible until the outermost batch ends.
      */
     public String getString(String key, String value) {
         return preferences.getString(key, value);
@@ -93,4 +97,46 @@
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * Starts a batch: later puts, removes and clears stay pending in the shared editor instead of
+     * being committed one by one. Batches may nest; only the outermost endBatch() commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When no batch remains open, all pending writes are committed
+     * in one go and the result of commit() is returned; while an outer batch is still open nothing
+     * is written and true is returned. Calling it with no batch open simply commits.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Discards every write made since the outermost beginBatch() and closes all open batches.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
